Every state emission on the sleep tracker screen redraws the sleep result and the history, even when neither has changed. A notification update alone loads both quality animations again and re-runs the visibility changes. A slow animation load for an earlier result can also finish after a newer result, or after "no data", and overwrite what is on screen.

The result and the history should be drawn again only when their own data changes, and a new view must still be drawn in full. An animation load that no longer belongs to the current result, or whose view is gone, must have no effect. Notification controls keep following every emission.

The collector in onViewCreated takes the whole screen state and walks through notification, content and history on every emission. The comment above viewModel.state.collect says so directly: nothing is compared with the previous state. That is simple, but a change in one part pays for redrawing all three, and for the content part the price is high.

The content part is expensive because of the quality animation. For SleepContent.Data the code calls LottieCompositionFactory.fromAsset once for the on-screen views and once more for shareContainer. Both calls pass null as the cache key, so Lottie keeps no composition under a key and every call reads and parses the asset again. Each finished load then calls a SleepQualityAnimationListener, which probably hands the composition to progressQualityView and starts it. An unrelated emission can therefore restart an animation the user has already watched.

Take a concrete sequence. The first emission carries a Data content with quality GOOD and an Empty history. The second carries an equal content and a Loaded history with three items. Under the present lines the first emission starts two loads and the second starts two more, four in total, although nothing about the sleep result differs. Under the new lines the second emission finds the content equal to drawnContent, starts no load, and only re-applies the notification controls and draws the three history rows. The total stays at two.

The second problem is ordering. The loads are asynchronous, and nothing keeps a reference to the task or to the listener, so a started load cannot be called off. Suppose a FAIR result arrives and, before its asset is parsed, a GREAT result replaces it. If the FAIR load finishes last, its listener still runs with the FAIR sleepContent it was built with, after the GREAT one. The texts then belong to one result and the animation probably to the other.

The same can happen when SleepContent.NoData follows Data. That branch hides tvShare and starts no load of its own, but a load left over from the Data emission still reports to its listener. So the old loads have to be dropped on any change of content, not only when new loads are about to start. I therefore put the cancellation ahead of the when, where it covers both branches.

For the comparison I keep two local variables in the coroutine, drawnContent and drawnHistory. Their place matters. The fragment can outlive its view, for instance on the back stack, and a field would then claim that the content is drawn while a fresh view is still empty. The coroutine is launched from viewLifecycleOwner.lifecycleScope in onViewCreated, so each view gets its own coroutine with both variables at null, and its first emission draws everything. launchWhenStarted pauses and resumes the same coroutine, so returning to the screen with the same view does not cause a redraw.

The code also suggests splitting the work into three collectors, each mapping state to its part and applying distinctUntilChanged. I decide against that. It relies on state supporting several collectors at once, which is probably true but would have to be checked, and it gives up the fixed order in which the parts of one emission are applied today. Comparing the whole state would not help either, because the states in my example do differ as a whole. Comparing per part inside the existing collector needs neither assumption.

Inside the collector, takeIf turns an unchanged part into null, and the when gets a null branch that does nothing. The existing Data, NoData, Empty and Loaded branches stay where they are and still set everything they need when they run. I record drawnContent before the branch runs. If drawing throws, the exception ends the coroutine anyway, so no later emission could be misled by the recorded value.

The comparison uses ordinary equality. If SleepContent.Data and HistoryState.Loaded are data classes, which is likely, equal values are skipped even when they are new instances. If they are not, a new instance counts as a change and is redrawn, which is the present behaviour. The one case that would go wrong is an object changed in place and emitted again, so it is worth checking that the view model always builds new values.

I leave the notification part out of the skipping on purpose. A user can move the switch by hand while notificationStatus keeps its value, and the next emission then puts the switch back in line with the state. If equal statuses were skipped, the switch could stay at odds with the state. The cost of applying this part is small compared with parsing assets, so I keep it and say why in the comment.

To make loads cancellable, a small private class pairs a LottieTask with the listener registered on it, and cancel calls removeListener. This does not stop the parsing, but it does stop the result from reaching the views, which is what matters here. Collection and cancellation run on the main thread, where Lottie also notifies its listeners, so a removed listener is not called afterwards. Both fromAsset calls go through one function that remembers each load. The on-screen load still starts before the share load, and the share copy still gets its speed of 100f before its own load begins.

The list of loads is a fragment field, because onDestroyView has to reach it. A listener built from a binding keeps that binding alive, so the list must not outlast the view. onDestroyView cancels and clears it before calling super. The collector is bound to the view lifecycle, so it starts no further load after that point. The cancellation touches no view, so it does not matter when the base class lets go of the binding.

One side effect deserves a mention. Today a load that fails is attempted again on the next emission of any kind. From now on it is attempted again only when the content changes or the view is recreated. These are bundled assets, so a failure almost always means a missing or broken file, and repeating the load would fail in the same way. For outside code nothing changes: ShareClickListener and the two click listener classes take the fragment itself, and its constructor and the viewModel property stay as they are.

A test should pin four things. Two emissions with equal content and different history start two loads in total and update both adapters. An emission with a changed score or mood redraws the content. A load from a replaced result, including one replaced by NoData, never reaches its listener. After the view is destroyed and created again with unchanged state, content and history are both drawn in full. The second case guards against comparing too little, and the last against moving the remembered values into the fragment.

@@ -1,6 +1,7 @@
 /*
- * Drives the sleep tracker screen from InfoViewModel. One coroutine collects the state flow and,
- * on each emission, redraws the notification controls, the main content and the history lists.
+ * Drives the sleep tracker screen from InfoViewModel. One coroutine collects the state flow. Each
+ * emission re-applies the notification controls, while the main content and the history lists are
+ * drawn again only when their own part of the state has changed.
  * Click and scroll listeners are wired once when the view is created. The same sleep data is also
  * written into the share container, a second copy of the result views with its own history
  * adapter. Collection is launched first, then listeners are attached, then an Init action is sent;
@@ -14,7 +15,10 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import animation.VisibilityAnimator
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
+import com.airbnb.lottie.LottieListener
+import com.airbnb.lottie.LottieTask
 import com.jalvivo.bettermeditation.R
 import com.jalvivo.bettermeditation.breathing.screen.list.AppBarOffsetListener
 import com.jalvivo.bettermeditation.breathing.screen.list.ShareClickListener
@@ -59,13 +63,27 @@
     private val adapter by autoCleaned { SleepHistoryAdapter() }
     private val shareAdapter by autoCleaned { SleepHistoryAdapter() }
 
+    /**
+     * Animation loads started for the content that is currently drawn. Their listeners hold the
+     * binding, so the list is emptied when the content changes and when the view is destroyed.
+     */
+    private val qualityLoads = mutableListOf<QualityLoad>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // launchWhenStarted ties the collector to the view lifecycle. It waits until STARTED,
         // pauses below that state, and is cancelled when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            // Each emission re-applies three independent parts of the screen: notification,
-            // content and history. Nothing is compared with the previous state, so each branch
-            // must set everything it needs.
+            // The content and history drawn last. They live in this coroutine and not in the
+            // fragment, so a new view starts with nothing drawn and gets both parts in full on
+            // its first emission.
+            var drawnContent: SleepContent? = null
+            var drawnHistory: HistoryState? = null
+
+            // Each emission covers three independent parts of the screen: notification, content
+            // and history. The notification part is re-applied every time, because the user can
+            // move its switch without any change of state. Content and history are skipped while
+            // they equal what is already drawn. A branch that does run must still set everything
+            // it needs.
             viewModel.state.collect { state ->
                 with(binding) {
                     // ENABLED and DISABLED swap which notification container is shown and give its
@@ -109,7 +127,19 @@
                         else -> Unit
                     }
 
-                    when (val sleepContent = state.content) {
+                    // Content equal to what is on screen is not drawn again. That would re-run the
+                    // visibility animations and load both quality animations once more.
+                    val changedContent = state.content.takeIf { it != drawnContent }
+                    if (changedContent != null) {
+                        // A load of the previous content may still be running. It is dropped here
+                        // for Data and NoData alike, so it cannot overwrite the new content.
+                        cancelQualityLoads()
+                        drawnContent = changedContent
+                    }
+
+                    when (val sleepContent = changedContent) {
+                        null -> Unit
+
                         is SleepContent.Data -> {
                             // tvShare is shown for Data and hidden for NoData; these are the only
                             // places its visibility changes.
@@ -202,22 +232,15 @@
                                 else -> Unit
                             }
 
-                            // fromAsset loads the quality's Lottie asset asynchronously, and the
-                            // null third argument is the cache key. The listener receives the
-                            // composition only once loading finishes, so the view may update after
-                            // this collect pass has returned.
-                            LottieCompositionFactory
-                                .fromAsset(
-                                    context,
-                                    sleepContent.quality.lottieAnim,
-                                    null
+                            // The asset is loaded asynchronously, so the view may update after this
+                            // collect pass has returned, unless the content changes before that.
+                            loadQualityAnimation(
+                                sleepContent,
+                                SleepQualityAnimationListener(
+                                    this,
+                                    sleepContent,
                                 )
-                                .addListener(
-                                    SleepQualityAnimationListener(
-                                        this,
-                                        sleepContent,
-                                    )
-                                )
+                            )
 
                             // Inside this with block, bare names resolve to shareContainer's
                             // fields first. These writes therefore go to the share copy, not to
@@ -233,18 +256,13 @@
 
                                 // This is a separate load for the share copy. The two tasks finish
                                 // independently, so either view may update first.
-                                LottieCompositionFactory
-                                    .fromAsset(
-                                        context,
-                                        sleepContent.quality.lottieAnim,
-                                        null
-                                    )
-                                    .addListener(
-                                        SleepQualityAnimationListener(
-                                            sleepContent,
-                                            this,
-                                        )
-                                    )
+                                loadQualityAnimation(
+                                    sleepContent,
+                                    SleepQualityAnimationListener(
+                                        sleepContent,
+                                        this,
+                                    )
+                                )
                             }
                         }
                         is SleepContent.NoData -> {
@@ -275,9 +293,17 @@
                         }
                     }
 
+                    // History follows the same rule as content: equal history is left as drawn.
+                    val changedHistory = state.history.takeIf { it != drawnHistory }
+                    if (changedHistory != null) {
+                        drawnHistory = changedHistory
+                    }
+
                     // Both adapters always get the same list. Empty submits an empty list so that
                     // rows from an earlier Loaded state are cleared.
-                    when (val history = state.history) {
+                    when (val history = changedHistory) {
+                        null -> Unit
+
                         HistoryState.Empty -> {
                             VisibilityAnimator.fadeIn(tvHistoryTitle)
                             VisibilityAnimator.fadeIn(cardHistory)
@@ -356,4 +382,47 @@
         // the screen is wired for whatever state follows.
         viewModel.actions.send(SleepTrackerAction.Init)
     }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so no load may keep or update the old binding.
+        cancelQualityLoads()
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts loading the Lottie asset for the quality of sleepContent and passes the composition
+     * to listener once it is ready. The null third argument is the cache key. The load is
+     * remembered so that cancelQualityLoads can drop it.
+     */
+    private fun loadQualityAnimation(
+        sleepContent: SleepContent.Data,
+        listener: LottieListener<LottieComposition>,
+    ) {
+        val task = LottieCompositionFactory
+            .fromAsset(
+                context,
+                sleepContent.quality.lottieAnim,
+                null
+            )
+        qualityLoads += QualityLoad(task, listener)
+        task.addListener(listener)
+    }
+
+    private fun cancelQualityLoads() {
+        qualityLoads.forEach { it.cancel() }
+        qualityLoads.clear()
+    }
+
+    /**
+     * A started load together with the listener that waits for it. Cancelling does not stop the
+     * parsing, it only keeps the result away from the listener.
+     */
+    private class QualityLoad(
+        private val task: LottieTask<LottieComposition>,
+        private val listener: LottieListener<LottieComposition>,
+    ) {
+        fun cancel() {
+            task.removeListener(listener)
+        }
+    }
 }
